The presenter contract for the picture and video tool panel is one long interface. Code that only wants to pick a tool and set the search text, open the history, or pass on the view's show and close calls has to depend on all of it, and so does any stand-in written for a test. The default-show call is also declared twice, once per side, so the two can drift apart. Let each of these concerns be depended on separately, and state the shared call once. Existing presenter and view classes and their callers must keep compiling and behaving exactly as they do now.

Presenter currently declares twenty abstract methods of its own, on top of whatever it inherits from MvpPresenter. They belong to clearly different concerns: choosing a tool and its search text, the unread history, the calls around the view showing and closing, the default showing of the panel, and a remainder that steers the panel itself. Nothing in the type separates them, so a piece of code that only reports onViewShow must accept an object that can also jump to the history page or change the search text.

The second weakness is the duplicated showDefaultIfAllowed. Presenter and View each spell it out with two booleans followed by two longs. The compiler has no reason to keep the declarations equal. If someone swapped alphaAnim and translationAnim on one side only, everything would still compile, because both are long, and a presenter that forwards its arguments to the view would quietly mix them up. The header comment records that the two match, but a comment enforces nothing.

I want to name the concerns as small interfaces next to Presenter and View and let Presenter extend them. ToolSearch takes selectPic, selectVideo, setSearchText, getSearchText and getSelectedToolId. History takes requestUnreadHistoryCount and jumpToHistoryH5. ViewLifecycle takes the four onView calls. DefaultShowable holds the single showDefaultIfAllowed, and both Presenter and View extend it, so one declaration serves both sides.

The constraint that shapes this is compatibility. MellaZoVideoPresenter implements MellaZoVideoContract.Presenter directly, and MellaZoVideoView supplies the view methods. A method inherited from a superinterface is as much a member of Presenter as one declared in its body, so an implementer owes the same set as before, and an override stays valid. Callers that hold a Presenter can still call every method on it. That is why I keep every name, parameter list and return type as it stands and add no new obligation for either side.

I considered wrapping the four arguments of showDefaultIfAllowed in a small parameter object, which would also deal with the adjacent booleans and longs. That would either change the signature that implementers already provide or leave two forms of the same call side by side. Sharing the declaration removes the risk of the two sides drifting and costs callers nothing. It does not stop a caller from passing the two longs in the wrong order, and I accept that limit here.

Another route would be to split Presenter into several unrelated types and drop the combined one. That breaks every holder of a Presenter for no gain, since whoever builds the panel probably does need the whole thing. Keeping Presenter as the sum of its parts lets narrow users move over one at a time, or not at all.

Some methods stay in Presenter on purpose. onEnter, onLeave, isOpening, show, cancel, obtainBehindWebWindowUrl, dismissPopWindow and shouldShowDefault remain, along with the default onThemeChanged. They concern the panel as a whole or have no obvious partner. shouldShowDefault looks as though it belongs with DefaultShowable, but the view's matching question is canShowDefault, under a different name. Putting either one into the shared interface would force a new method on the other side, so each stays where it is.

Take a concrete call, showDefaultIfAllowed(true, false, 200L, 300L) on a Presenter reference. Today it binds to the declaration in Presenter's own body, with fromSystemUi true, force false, alphaAnim 200 and translationAnim 300. Afterwards it binds to the declaration inherited from DefaultShowable, with the same four values in the same positions, and runs the same implementing method. The same call on a View reference behaves likewise. What is new is that a variable of type DefaultShowable can hold either side.

For the narrow case, consider a test stand-in that only records onViewShow(true) and then onViewClose(). Under the present contract it has to be a full Presenter, with bodies for all twenty abstract methods plus anything MvpPresenter asks for. With ViewLifecycle it needs four bodies: onViewShowBefore, onViewShow, onViewCloseBefore and onViewClose. I list the show pair before the close pair there because it reads in the order the panel goes through them; declaration order has no effect on callers.

The one place where a difference could be observed is reflection. Asking Presenter for only the methods it declares itself would return fewer, and a moved method reports its new interface as the declaring type. Looking up all public methods still finds them. I doubt anything here relies on the narrower lookup, but a quick search for reflective use of the contract is worth doing. The header comment also has to change, since it says both sides declare showDefaultIfAllowed, which stops being true.

There is no runtime logic to exercise, so the main check is that the existing presenter and view compile untouched. Beyond that, a small test can assign a Presenter to ToolSearch, History, ViewLifecycle and DefaultShowable, and a View to DefaultShowable, which fails to compile if someone later drops a parent. It could also call showDefaultIfAllowed through DefaultShowable with distinct values such as 200 and 300 and assert that the recording implementation receives them in that order.

@@ -2,8 +2,9 @@
  * Declares the presenter and view sides of a panel where the user picks a picture or video tool
  * and searches with it. The Presenter takes the user's choice, the search text, unread-history
  * requests and the show/hide lifecycle calls. The View draws the unread count, reports its tool id
- * and runs animated hide and show. Both sides declare showDefaultIfAllowed with the same four
- * arguments. The outer class holds only these declarations and registers itself with ReportUtil
+ * and runs animated hide and show. Tool search, history and the view's show and close calls are
+ * interfaces of their own that the Presenter extends, and both sides extend DefaultShowable. The
+ * outer class holds only these declarations and registers itself with ReportUtil
  * when it loads.
  */
 package com.alrivik.feature.searchpage.aipicvideo;
@@ -21,25 +22,54 @@
         ReportUtil.addClassCallTime(1704423579);
     }
 
-    public interface Presenter extends MvpPresenter {
+    /**
+     * The default showing of the panel, declared once for the presenter and the view.
+     */
+    public interface DefaultShowable {
+        void showDefaultIfAllowed(boolean fromSystemUi, boolean force, long alphaAnim, long translationAnim);
+    }
+
+    /**
+     * The choice of tool and the text to search with.
+     */
+    public interface ToolSearch {
         void selectPic();
 
         void selectVideo();
-
-        void onEnter();
-
-        void onLeave();
 
         void setSearchText(String query);
 
         String getSearchText();
 
         String getSelectedToolId();
+    }
 
+    /**
+     * The unread history count and the way to the history page.
+     */
+    public interface History {
         void requestUnreadHistoryCount();
 
+        void jumpToHistoryH5(boolean reportHistoryClick);
+    }
 
-        void jumpToHistoryH5(boolean reportHistoryClick);
+    /**
+     * The calls made around the view showing and closing.
+     */
+    public interface ViewLifecycle {
+        void onViewShowBefore();
+
+        void onViewShow(boolean init);
+
+        void onViewCloseBefore(boolean immediately);
+
+        void onViewClose();
+    }
+
+    public interface Presenter extends MvpPresenter, ToolSearch, History, ViewLifecycle, DefaultShowable {
+        void onEnter();
+
+        void onLeave();
 
         boolean isOpening();
 
@@ -47,21 +77,11 @@
 
         void cancel();
 
-        void onViewCloseBefore(boolean immediately);
-
-        void onViewShowBefore();
-
-        void onViewClose();
-
-        void onViewShow(boolean init);
-
         void obtainBehindWebWindowUrl(AbsWindow frontWindow, SearchPageController.SearchActionParam searchActionParam);
 
         void dismissPopWindow();
 
         boolean shouldShowDefault();
-
-        void showDefaultIfAllowed(boolean fromSystemUi, boolean force, long alphaAnim, long translationAnim);
 
         /**
          * The body is empty, so an implementer overrides it only if it reacts to theme changes.
@@ -70,7 +90,7 @@
         }
     }
 
-    public interface View extends MvpView, IThemeChangeable {
+    public interface View extends MvpView, IThemeChangeable, DefaultShowable {
 
         void showUnreadHistoryCount(int count);
 
@@ -89,8 +109,6 @@
         void onAiViewShowingChange();
 
         boolean canShowDefault();
-
-        void showDefaultIfAllowed(boolean fromSystemUi, boolean force, long alphaAnim, long translationAnim);
     }
 
 
